Bulk report imports always land in a folder built under the fixed "/Users" root: the user's name plus a date-stamped "report_import_" folder. Sites that keep imported content somewhere else, such as a shared or staging area, cannot change this. They must move every imported folder by hand afterwards. The import facade should let whoever creates it choose the parent folder for these per-user import folders. Existing callers must keep today's "/Users" location unchanged. A bad value, such as a relative path, should be rejected when it is configured, not when an import runs.

Today `importReports` overwrites the default folder on the criteria with a path glued together from literals: "/Users/", then `criteria.getUsername()`, then "/report_import_", then whatever `IXportUtils.formatDate(new Date())` returns. The criteria are prepared this way before the `ImportReportImpl` is built from them, so every bulk import lands under "/Users". No caller can influence that prefix, because it is overwritten unconditionally. The single-item imports (`importFolder`, `importReport` and the others) do not touch the default folder, so they are not part of this.

I want the "/Users" part to become a setting of the facade instance, next to the Castor mapping it already holds. The username and the date-stamped leaf stay exactly as they are, because they keep concurrent imports by different users, and repeated imports by one user, apart. Only the parent is configurable.

One alternative the code suggests is to respect a default folder the caller already put on the criteria instead of overwriting it. I am not doing that. The file never reads the default folder back, so I would be relying on a getter I have not seen used here. It would also change behaviour for any caller that currently passes a folder and relies on it being replaced. Another option is a per-call argument on `importReports`, but that changes the `IIXportApi` contract that other code implements and calls. A per-instance setting fits how the class already works: the mapping is loaded once per instance and shared by every call, and the import root can be treated the same way.

So the class gains a public constant holding "/Users" as the default and a private field initialised from it. It also gets a getter and setter, plus a constructor that takes both the mapping URL and the root folder and delegates to the existing URL constructor before applying the root. The no-argument constructor and the single-URL constructor are unchanged, so `new IXportApi()` in the session bean keeps producing "/Users/<user>/report_import_<date>" paths. `importReports` then concatenates the configured root, a slash, the username and the existing leaf. I also update the comment above that line so it no longer claims the path is fixed.

The setter validates the value. A null root or one not starting with "/" makes no sense as a repository folder, so it throws an `IllegalArgumentException` at configuration time. That is the same exception type this file already uses for a bad argument inside `setImportExportCastorMap`. I let it propagate plainly rather than wrap it in a `LocalizedException`, because I do not want to invent a message key that may not exist in the bundles. Trailing slashes are stripped in a loop so that "/Shared/" and "/Shared" give the same result instead of producing "//" in the path. The root "/" becomes the empty string after stripping. The path then reads "/<user>/report_import_<date>", which is the sensible meaning of importing at the top level.

Here are examples with the username "alice". Today, and after the change with the default root, the folder is "/Users/alice/report_import_" followed by the formatted date. With the root set to "/Shared/Imports/", the present code cannot express it at all. The new code gives "/Shared/Imports/alice/report_import_" plus the same date. Setting "Shared/Imports" without a leading slash throws immediately and leaves the previous root in place. The assignment happens only after validation, unlike the mapping setter, which replaces its field before checking.

The new constructor calls `this(importExportCastorMap)` first. A null or broken mapping URL therefore still fails with the same `LocalizedException` as before, before the root is even looked at. Only if the mapping loads does a bad root raise the `IllegalArgumentException`. The constructor still declares `LocalizedException` only, since the new exception is unchecked.

A test should pin down four things. The no-argument path must still yield exactly "/Users/<user>/report_import_…". A configured root must replace only that prefix. Trailing slashes, including the single "/" case, must be normalised. Null and relative roots must be rejected with the previous value retained. It is also worth asserting that the single-item import methods still pass the criteria through unchanged, since they do not consult the new setting.

@@ -32,6 +32,16 @@
     private Mapping importExportCastorMap;
 
     /**
+     * Default parent folder under which each user's bulk import folder is created
+     */
+    public static final String DEFAULT_IMPORT_ROOT_FOLDER = "/Users"; //$NON-NLS-1$
+
+    /**
+     * Parent folder under which each user's bulk import folder is created
+     */
+    private String importRootFolder = DEFAULT_IMPORT_ROOT_FOLDER;
+
+    /**
      * Default constructor
      * 
      * @throws LocalizedException
@@ -52,6 +62,18 @@
         this.setImportExportCastorMap(importExportCastorMap);
     }
 
+    /**
+     * Constructor
+     * 
+     * @param importExportCastorMap
+     * @param importRootFolder parent folder under which bulk import folders are created
+     * @throws LocalizedException
+     */
+    public IXportApi(final URL importExportCastorMap, final String importRootFolder) throws LocalizedException {
+        this(importExportCastorMap);
+        this.setImportRootFolder(importRootFolder);
+    }
+
     public IXportResult exportReports(final IXportExportCriteria exportCriteria) throws LocalizedException,
             RemoteException {
         // kick off exporter
@@ -60,10 +82,10 @@
     }
 
     public IXportResult importReports(final IXportImportCriteria criteria) throws LocalizedException, RemoteException {
-        // Overwrites any default folder on the criteria with a per-user, date-stamped path. It is
-        // set before the importer is built from the criteria. Only importReports does this; the
-        // single-item imports below use the criteria as given.
-        criteria.setDefaultFolder("/Users/" + criteria.getUsername() + "/report_import_" + IXportUtils.formatDate(new Date())); //$NON-NLS-1$ //$NON-NLS-2$
+        // Overwrites any default folder on the criteria with a per-user, date-stamped path under the
+        // configured import root folder. It is set before the importer is built from the criteria.
+        // Only importReports does this; the single-item imports below use the criteria as given.
+        criteria.setDefaultFolder(this.importRootFolder + "/" + criteria.getUsername() + "/report_import_" + IXportUtils.formatDate(new Date())); //$NON-NLS-1$ //$NON-NLS-2$
         // kick off importer
         final ImportReportImpl importer = new ImportReportImpl(criteria);
         return importer.importAllData(this.importExportCastorMap);
@@ -127,4 +149,26 @@
             throw new LocalizedException("import.export.error.no.resource", importExportCastorMap.getFile()); //$NON-NLS-1$
         }
     }
+
+    /**
+     * @return the parent folder under which bulk import folders are created
+     */
+    public String getImportRootFolder() {
+        return this.importRootFolder;
+    }
+
+    /**
+     * @param importRootFolder the parent folder under which bulk import folders are created; must be an
+     *            absolute path. Trailing slashes are dropped, so "/Shared/" and "/Shared" behave the same.
+     */
+    public void setImportRootFolder(final String importRootFolder) {
+        if (importRootFolder == null || !importRootFolder.startsWith("/")) { //$NON-NLS-1$
+            throw new IllegalArgumentException("Import root folder must be an absolute path: " + importRootFolder); //$NON-NLS-1$
+        }
+        String root = importRootFolder;
+        while (root.endsWith("/")) { //$NON-NLS-1$
+            root = root.substring(0, root.length() - 1);
+        }
+        this.importRootFolder = root;
+    }
 }
